The transform animation test only exercises value callbacks for rotation, position y and the two skew properties. Overrides of scale, anchor point, position x and opacity are never checked. A regression in how any of them feeds the matrix or the opacity value would pass unnoticed. Examples: a callback that is ignored, or an anchor that is applied after scaling instead of before.

Add coverage that overrides each of these through value callbacks and checks the mapped points and the opacity against hand-worked values. Existing checks stay unchanged, and both tests start from the same transform.

The single test builds an AnimatableTransform from one keyframe per property: anchor (10,10), position split into x 100 and y 50, scale 2 by 2, rotation 90 and opacity 80. It maps points through getMatrix. It then overrides rotation and position y with callbacks, and finally skew and skew angle. Each override is checked through assertPoint, which maps a source point and compares both coordinates within 0.01. Opacity is read once, from its keyframe, and is never overridden.

So four of the properties a caller can reach through applyValueCallback are untested. These are TRANSFORM_SCALE, TRANSFORM_ANCHOR_POINT, TRANSFORM_POSITION_X and TRANSFORM_OPACITY. Position x is the interesting one of the position pair. The existing test overrides only y, and a mistake that wires the x callback to the wrong split dimension, or drops it, would not show. The anchor matters too, because the order of operations is only implied by the comments. The comments say the anchor is subtracted first, then the point is scaled, turned and moved. A callback that moved the anchor to the origin would expose an anchor applied at the wrong stage.

I want a second test method rather than more lines appended to the first. The first test leaves rotation and position y at 0 and skew at 45 when it ends. Continuing from there would make every new expected value depend on that history. A fresh animation built from the same keyframes keeps the arithmetic short and lets each test fail on its own.

That means the transform construction should live in one place. I move it into a private static helper next to floats. The helper returns transform.createAnimation(), and the comment describing the keyframe values moves onto it. The first test then starts from that helper. Its assertions and their comments are untouched, so nothing in it is dropped or loosened. The file header also has to change: it currently says the later checks cover rotation, position y and skew only. After this it has to describe two tests and name the second set of properties.

In the new test I first set rotation to 0 through a callback so every step stays on the axes. Before any other override, (20,10) less the anchor is (10,0), scaled by 2 to (20,0), and moved by (100,50) to (120,50). That baseline ties the second test to the same keyframes as the first. With rotation 90 the first test gets (100,70) for the same point. With rotation 0 the new test gets (120,50). The two results agree on everything except the turn.

Next comes a scale callback of ScaleXY(3, 1). I use unequal axes on purpose: a uniform scale would hide an x/y swap. Point (20,10) becomes (10,0), then (30,0), then (130,50). Point (10,20) becomes (0,10), stays (0,10) under a y scale of 1, and ends at (100,60). Under the keyframe scale of 2, the same second point would land at (100,70), so the y check really distinguishes the callback from the keyframe.

Then an anchor callback of PointF(0,0). Point (20,10) is no longer shifted, so it scales to (60,10) and moves to (160,60). With the keyframe anchor still in effect it would stay at (130,50). After that, a position x callback of 0 leaves only the y offset of 50, so (60,10) moves to (60,60). That value can only come out if the x callback reached the x dimension while y stayed at its keyframe value of 50.

Opacity is last. I assert it still reads 80 after all the matrix overrides, which pins down that those callbacks do not touch it. After a callback of 50 it must read 50. The integer cast mirrors the existing check in the first test.

Everything the test calls is already used in this form: LottieProperty constants passed to applyValueCallback, LottieValueCallback built from a plain value, PointF and ScaleXY. Both types are already imported, so no import changes. I expect applyValueCallback to accept scale, anchor, position x and opacity on this animation just as it does rotation and position y. That is probably true given that the first test relies on the same method for sibling properties, but it still has to be checked when the test runs. If any of these assertions fails, that is exactly the gap this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimatableTransform from single-keyframe values, turns it into a
- * TransformKeyframeAnimation and checks where its matrix maps sample points. The first check uses
- * the values as built; later checks run after value callbacks override rotation, position y and
- * skew. Each check maps one point through getMatrix and compares both coordinates within 0.01.
+ * TransformKeyframeAnimation and checks where its matrix maps sample points. The first test checks
+ * the values as built and then after value callbacks override rotation, position y and skew; the
+ * second overrides scale, anchor point, position x and opacity. Each point check maps one point
+ * through getMatrix and compares both coordinates within 0.01.
  */
 package animation;
 
@@ -34,16 +35,7 @@
 
     @Test
     public void transformMovesPointsAroundItsAnchorAndTakesValueCallbacks() {
-        // One keyframe each: anchor (10,10), position split into x 100 and y 50, scale 2 on both
-        // axes, rotation 90 and opacity 80.
-        AnimatableTransform transform = new AnimatableTransform(
-                new ListKeyframes(Collections.singletonList(new Keyframe<>(new PointF(10, 10)))),
-                new SplitDimensionKeyframes(floats(100f), floats(50f)),
-                new ScaleKeyframes(Collections.singletonList(new Keyframe<>(new ScaleXY(2f, 2f)))),
-                floats(90f),
-                new IntegerKeyframes(Collections.singletonList(new Keyframe<>(80))),
-                null, null, null, null);
-        TransformKeyframeAnimation animation = transform.createAnimation();
+        TransformKeyframeAnimation animation = createAnimation();
 
         // (20,10) less the anchor is (10,0); scaled (20,0); turned 90 degrees (0,20); moved (100,70).
         assertPoint(100, 70, animation.getMatrix(), 20, 10);
@@ -67,8 +59,53 @@
         assertPoint(80, 20, animation.getMatrix(), 10, 20);
     }
 
+    @Test
+    public void scaleAnchorPositionXAndOpacityTakeValueCallbacks() {
+        TransformKeyframeAnimation animation = createAnimation();
+        // Rotation 0 keeps the arithmetic on the axes: (20,10) less the anchor is (10,0), scaled
+        // (20,0) and moved by (100,50) to (120,50).
+        animation.applyValueCallback(LottieProperty.TRANSFORM_ROTATION, new LottieValueCallback<>(0f));
+        assertPoint(120, 50, animation.getMatrix(), 20, 10);
+
+        // Scale 3 by 1: (10,0) is scaled to (30,0) and moved to (130,50); (10,20) less the anchor
+        // is (0,10), left there by the y scale of 1 and moved to (100,60).
+        animation.applyValueCallback(LottieProperty.TRANSFORM_SCALE,
+                new LottieValueCallback<>(new ScaleXY(3f, 1f)));
+        assertPoint(130, 50, animation.getMatrix(), 20, 10);
+        assertPoint(100, 60, animation.getMatrix(), 10, 20);
+
+        // With the anchor at the origin (20,10) is scaled to (60,10) and moved to (160,60).
+        animation.applyValueCallback(LottieProperty.TRANSFORM_ANCHOR_POINT,
+                new LottieValueCallback<>(new PointF(0, 0)));
+        assertPoint(160, 60, animation.getMatrix(), 20, 10);
+
+        // Position x 0 leaves only the y offset of 50, so (60,10) is moved to (60,60).
+        animation.applyValueCallback(LottieProperty.TRANSFORM_POSITION_X, new LottieValueCallback<>(0f));
+        assertPoint(60, 60, animation.getMatrix(), 20, 10);
+
+        // The matrix callbacks leave opacity at its keyframe value; its own callback replaces it.
+        assertEquals(80, (int) animation.getOpacity().getValue());
+        animation.applyValueCallback(LottieProperty.TRANSFORM_OPACITY, new LottieValueCallback<>(50));
+        assertEquals(50, (int) animation.getOpacity().getValue());
+    }
+
     private static FloatKeyframes floats(float value) {
         return new FloatKeyframes(Collections.singletonList(new Keyframe<>(value)));
+    }
+
+    /**
+     * One keyframe each: anchor (10,10), position split into x 100 and y 50, scale 2 on both axes,
+     * rotation 90 and opacity 80.
+     */
+    private static TransformKeyframeAnimation createAnimation() {
+        AnimatableTransform transform = new AnimatableTransform(
+                new ListKeyframes(Collections.singletonList(new Keyframe<>(new PointF(10, 10)))),
+                new SplitDimensionKeyframes(floats(100f), floats(50f)),
+                new ScaleKeyframes(Collections.singletonList(new Keyframe<>(new ScaleXY(2f, 2f)))),
+                floats(90f),
+                new IntegerKeyframes(Collections.singletonList(new Keyframe<>(80))),
+                null, null, null, null);
+        return transform.createAnimation();
     }
 
     /**
